Deleting a goal and typing in a goal row can hit the wrong entry or crash while the list is still refreshing. A second quick tap on the same row's delete control removes the goal that moved up into its place, or crashes if that row was the last one. Text arriving in a row just after a deletion can crash too. A delete tap should only ever remove the goal that row shows, and at most once. Typed text should only ever reach that row's own goal. Otherwise users silently lose goals they entered.

Both problems come from the same habit: a row identifies its goal by a number instead of by the goal itself. The delete listener uses the position captured when the row was bound. The text watcher asks for getAdapterPosition at the moment the text changes. Either number is only good while the list and the rows on screen agree, and they stop agreeing as soon as a deletion has happened and the rows have not been rebound yet.

Take the delete side first. With three goals whose texts are "Car", "House" and "Trip", the row labelled Goal 2 captures position 1. The first tap runs remove(1), leaves "Car" and "Trip", and calls notifyDataSetChanged, which only schedules the rebinding for the next layout. If a second tap is delivered before that layout, the old listener is still attached and runs remove(1) again, so "Trip" disappears although nobody asked for that. On the Goal 3 row the second call is remove(2) on a list of two items, and that throws an IndexOutOfBoundsException.

The typing side fails in the same interval. After notifyDataSetChanged, RecyclerView marks the current holders invalid, and getAdapterPosition answers NO_POSITION, which is -1, until they are bound again. The same answer comes back for a holder that has been recycled. A keystroke from the soft keyboard that lands then makes the watcher call get(-1), which throws. Both windows are short, so I expect this to be rare in practice, but a slow layout widens them.

I want each holder to remember the GoalModel it is showing, in a field called boundGoal, and to have both listeners work from that. The watcher then needs no index at all: it writes to the object. The delete listener looks up where that object sits in the list right now, removes it from there, and does nothing if it is gone. In the example, the second tap looks for "House", gets -1 and returns, and the list stays "Car" and "Trip". On the last row the second tap gets -1 as well, so there is no exception.

The smaller alternative is to keep positions, read getAdapterPosition in the click listener too, and skip the work whenever it is NO_POSITION. That would stop the double deletion. For typing, though, it would throw away characters: someone who deletes one goal and has a keystroke land in another row before the layout would see the text but not have it stored. Holding the goal itself keeps that keystroke. If the keystroke lands in the deleted row, it goes into an object the list no longer contains, which is harmless.

Order matters when binding. Calling setText fires the watcher, so boundGoal has to be assigned first; otherwise a reused holder would write the new row's text into the goal it showed before. The lookup compares with == rather than using indexOf, because two goals can easily hold the same text, and I do not want the result to depend on whether GoalModel defines equality by content. This assumes each row has its own GoalModel object, which is probably how the list is filled.

A recycled holder should not stay tied to a goal it no longer shows, so I clear the field in onViewRecycled. That means the watcher has to accept a null goal, and it simply ignores the change then. Today the same event ends in get(-1). The comment above the watcher says it follows the item through getAdapterPosition, so that has to change as well. InsurancePlannerActivity creates the adapter from a context and a list, and nothing here asks it to do anything differently.

A test should bind three goals, click delete twice on the middle row without a layout in between, and check that exactly the first and third remain; then do the same on the last row and expect no exception. Another should delete one goal, change the text in a different row before the layout, and check that this row's goal holds the new text. I would also rebind one holder from one goal to another and confirm that the first goal's text is untouched. A single deletion must still renumber the labels, since notifyDataSetChanged still follows every real removal.

@@ -53,9 +53,12 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
+        // Assigned before setText, so the watcher never writes this row's text into the goal that
+        // a reused holder showed earlier.
+        holder.boundGoal = editModelArrayList.get(position);
         // setText fires the watcher attached in the holder, which writes this same value back into
         // the model item.
-        holder.editText.setText(editModelArrayList.get(position).getEditTextValue());
+        holder.editText.setText(holder.boundGoal.getEditTextValue());
         // The label is 1-based, so position 0 shows "Goal 1".
         holder.goalNum.setText("Goal "+(position+1));
         Log.d("print","yes");
@@ -64,8 +67,13 @@
             @Override
             public void onClick(View v) {
 
-                // Uses the position captured when this row was bound.
-                editModelArrayList.remove(position);
+                // Looks up where this row's goal is now. A second tap that arrives before the rows
+                // are rebound finds nothing and must not remove the goal that moved up.
+                int index = indexOfGoal(holder.boundGoal);
+                if (index == -1) {
+                    return;
+                }
+                editModelArrayList.remove(index);
                 // Rebinds every row so the labels renumber; removing Goal 2 of 3 makes the old
                 // Goal 3 show as "Goal 2".
                 notifyDataSetChanged();
@@ -81,7 +89,29 @@
         return editModelArrayList.size();
     }
 
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The row no longer shows this goal, so late input must not reach it.
+        holder.boundGoal = null;
+    }
+
+    /**
+     * Returns the current index of exactly this goal object, or -1 if it is no longer in the list.
+     * Compares by identity because different goals may hold the same text.
+     */
+    private int indexOfGoal(GoalModel goal) {
+        for (int i = 0; i < editModelArrayList.size(); i++) {
+            if (editModelArrayList.get(i) == goal) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
+        // The goal this row shows, or null while the holder is not bound to any.
+        GoalModel boundGoal;
         EditText editText;
         TextView goalNum;
         RelativeLayout removeGoalLay;
@@ -93,7 +123,7 @@
             removeGoalLay= (RelativeLayout) v.findViewById(R.id.deleteLay);
 
             // Attached once per holder, so it follows whichever item the holder is currently bound
-            // to through getAdapterPosition.
+            // to through boundGoal.
             editText.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -103,8 +133,12 @@
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
 
+                    // A recycled holder has no goal to write to.
+                    if (boundGoal == null) {
+                        return;
+                    }
                     // Copies the whole current text, not just the changed range, into the model.
-                    editModelArrayList.get(getAdapterPosition()).setEditTextValue(editText.getText().toString());
+                    boundGoal.setEditTextValue(editText.getText().toString());
                 }
 
                 @Override
